The about dialog's raw-text loading has two flaws. It throws away every line break, so the plain legal text appears as one unbroken block. In the HTML info text, a word at the end of one line runs into the first word of the next. The loader also reads through a static context that only the most recently constructed dialog sets. Before any dialog exists it cannot be used at all. Text should keep its line structure, and each dialog should load its texts through its own context. A way to read a raw text resource without first constructing a dialog is also needed. Existing callers of the one-argument helper must keep working.

Today `readRawTextFile` opens the raw resource through the static `mContext` and wraps it in a UTF-8 reader. It appends each line from `readLine` to a `StringBuilder` with nothing between them. The comment beside the loop says so plainly: "a\nb" yields "ab". For the legal text, which `onCreate` puts straight into a `TextView` as plain text, this wipes out every paragraph break. For the info text, which goes through `Html.fromHtml`, a newline would normally count as white space. Because the newline is dropped, the last word of one source line fuses with the first word of the next. A file with "Thanks to\nthe team" renders as "Thanks tothe team". Authors would have to end every line with a space to avoid this, which nobody does by habit.

The second weakness is the static `mContext`. The constructor overwrites it every time a dialog is built. `readRawTextFile` is static and reads through whatever context was stored last. Called before any dialog exists, `mContext` is null and the call fails inside the try. The `IOException` catch does not cover that. The dialog itself has a perfectly good context of its own, available through `getContext()`. There is no reason for `onCreate` to go through shared static state.

I want one loader that takes the context explicitly, `readRawTextFile(Context, int)`, and preserves line structure. `onCreate` will call it with `getContext()` for both the legal and the info resource. The existing `readRawTextFile(int)` is public and static, so other parts of the program may call it. I keep it with the same signature and make it delegate to the new overload with `mContext`. The constructor keeps storing `mContext` so that path behaves as before with respect to which context it uses. Only the text it returns changes, and that change is the point of the task.

I considered dropping the static field entirely and making the helper an instance method. That would break any caller of the static one-argument form. It would also not serve code that wants a resource's text without building a dialog. An overload that takes the context answers both needs and costs nothing for existing callers. I also considered reading the stream in character chunks instead of by line. `readLine` already recognises "\n", "\r\n" and "\r" endings, so keeping it and rejoining with a single "\n" normalises mixed endings for free.

The join has to handle edge cases correctly. A naive "append a newline if the builder is non-empty" would swallow leading empty lines, because the builder is still empty after appending an empty first line. So I track whether the current line is the first one with a boolean and put the separator before every later line. Then "\na" gives lines "" and "a" and yields "\na", preserving the blank first line. Blank lines between paragraphs survive the same way. A single trailing line ending disappears, because `readLine` does not report an empty line after a final terminator. That is what a `TextView` wants anyway. The rule is that lines are joined with "\n" and one final line ending is dropped.

Concrete examples help. For a resource containing "a\r\nb\n", the present code yields "ab" and the new code yields "a\nb". For "Thanks to\nthe team", the present code hands `Html.fromHtml` the string "Thanks tothe team". The new code hands it "Thanks to\nthe team", which renders as "Thanks to the team" because HTML collapses the newline into a space. For "a\n\nb", the lines are "a", "" and "b", giving "a\n\nb", so the legal text keeps its blank line between paragraphs.

Some behaviour stays as it is. The reader still decodes UTF-8 and still uses try-with-resources on the input stream. An `IOException` still makes the method return null, and `Html.fromHtml` and `setText` receive exactly what they received before apart from the line breaks. `Linkify.addLinks` and the link colour are untouched. So is the logo handling that the test exercises by constructing an `AboutDialog` with an activity and calling `HideLogo`. The constructor signature does not change.

One risk is that an existing legal resource may have been written with the gluing in mind, for example lines broken mid-word. That is probably not the case for hand-written legal text, but the raw files should be glanced at. The one-argument overload still fails on a null `mContext` if called before any dialog. That is unchanged and is now documented. Callers who hit it have the context-taking form to switch to.

Several comments become false and need mending. The header comment claims the constructor's static context is what the helper uses and that the helper only works after construction; that now applies only to the one-argument form. The field comment should say the dialog itself no longer reads through it. The loop comment's "a\nb" yields "ab" example is now wrong and moves into the javadoc of the new overload with a correct example. The comment above the `Html.fromHtml` call gains a note that kept line breaks act as white space there.

A test should pin down the joining rule with a small raw resource or an equivalent stream. "a\r\nb\n" should give "a\nb", a leading empty line should survive, and an empty resource should give an empty string rather than null. It should also check that `readRawTextFile(Context, int)` works without constructing any dialog. Finally, after building a dialog with one context, the one-argument form should return the same text as the two-argument form with that context.

@@ -1,7 +1,9 @@
 /*
  * Shows an about dialog with plain legal text and an info text rendered from HTML with clickable
- * links, both read from raw resources. The constructor stores the context in a static field that
- * readRawTextFile uses, so that helper only works once a dialog has been constructed. HideLogo may
+ * links, both read from raw resources through the dialog's own context, with their line breaks
+ * kept. The constructor still stores the context in a static field that readRawTextFile(int) uses,
+ * so that overload only works once a dialog has been constructed; readRawTextFile(Context, int)
+ * works at any time. HideLogo may
  * be called before or after onCreate: it hides the logo at once if the view is found, and it also
  * clears a flag that onCreate checks.
  */
@@ -25,8 +27,8 @@
 public class AboutDialog extends Dialog {
 
     /**
-     * Static, and each new dialog overwrites it, so readRawTextFile reads resources through the
-     * context stored last.
+     * Static, and each new dialog overwrites it, so readRawTextFile(int) reads resources through
+     * the context stored last. The dialog itself reads through getContext() and does not use it.
      */
     private static Context mContext = null;
     private boolean _logoVisible = true;
@@ -53,12 +55,15 @@
         setContentView(R.layout.about);
 
         TextView tv = findViewById(R.id.legal_text);
-        tv.setText(readRawTextFile(R.raw.legal));
+        // The legal text is shown as plain text, so the line breaks kept by readRawTextFile lay
+        // out its paragraphs.
+        tv.setText(readRawTextFile(getContext(), R.raw.legal));
 
         tv = findViewById(R.id.info_text);
-        // Html.fromHtml parses the info text, and Linkify then turns plain web addresses, emails,
+        // Html.fromHtml parses the info text, where the kept line breaks count as white space, so
+        // words on adjacent lines stay apart. Linkify then turns plain web addresses, emails,
         // phone numbers and map addresses in it into links.
-        tv.setText(Html.fromHtml(readRawTextFile(R.raw.info)));
+        tv.setText(Html.fromHtml(readRawTextFile(getContext(), R.raw.info)));
         tv.setLinkTextColor(Color.BLUE);
         Linkify.addLinks(tv, Linkify.ALL);
         if (!_logoVisible) {
@@ -69,16 +74,34 @@
         }
     }
 
+    /**
+     * Reads a raw text resource through the context stored by the last constructed dialog. Kept
+     * for callers without a context at hand; see {@link #readRawTextFile(Context, int)}.
+     */
     public static String readRawTextFile(int id) {
-        try (InputStream inputStream = mContext.getResources().openRawResource(id)) {
+        return readRawTextFile(mContext, id);
+    }
+
+    /**
+     * Reads a raw text resource as UTF-8 through the given context. Lines are joined with "\n"
+     * whatever line endings the resource uses, and one final line ending is dropped: "a\r\nb\n"
+     * yields "a\nb". Empty lines are kept, so blank lines between paragraphs survive. On an
+     * IOException the method returns null.
+     */
+    public static String readRawTextFile(Context context, int id) {
+        try (InputStream inputStream = context.getResources().openRawResource(id)) {
             InputStreamReader in = new InputStreamReader(inputStream, "UTF-8");
             BufferedReader buf = new BufferedReader(in);
             String line;
             StringBuilder text = new StringBuilder();
-            // readLine strips line endings and none are added back, so the lines are joined
-            // directly: "a\nb" yields "ab". On an IOException the method returns null.
-            while ((line = buf.readLine()) != null)
+            boolean first = true;
+            // readLine strips every kind of line ending; a single "\n" goes back between lines.
+            while ((line = buf.readLine()) != null) {
+                if (!first)
+                    text.append('\n');
                 text.append(line);
+                first = false;
+            }
             return text.toString();
         } catch (IOException e) {
             return null;
